The drive list tests only ever record two drives, so "newest first" is checked on just one pair and any ordering slip among more drives goes unnoticed. Tests should be able to record any number of drives and check that a longer list is ordered correctly.

The `drives()` helper records exactly drives 1 and 2. It gives drive n a modification time of n times 100000000 ms and then opens the list through MainActivity. With only two entries, `listsDrivesNewestFirstAndOpensTheTappedOne` can only show that the list puts the pair in the right order. A sort that compares the wrong way for some entries, or one that merely reverses the order in which the files were found, could still pass with two items. Nothing tests a list of three or more.

I want the number of drives to be an option of the helper. The loop already derives names and times from `n`, so the bound `n <= 2` is the only thing tied to two drives. I am adding `drives(int count)` that loops up to `count`. `drives()` stays in place and returns `drives(2)`. SendTest calls `FilesActivityTest.drives()` and relies on drive 1 sitting at position 1, and that call keeps producing exactly the same six files and the same list. The other approach would be a second, separate helper that copies the file-writing loop. That would duplicate the id and zip naming, which must match what MainActivity hands out, so a single parameterised helper is the better fit.

With `drives()` the list today holds "2" then "1", and it still will. With `drives(3)` the files get times 100000000, 200000000 and 300000000, so the list should read "3", "2", "1" with a count of 3. The new test checks all three positions. It also opens position 0 and presses delete. The existing test shows that drive 1's confirmation reads "Delete file 1?", so drive 3's should probably read "Delete file 3?". That ties the tapped position to the right drive beyond the two-drive case. The comment on the timestamps still names only drives 1 and 2, so I am extending it to say that each later drive is newer.

No existing assertion changes. Robolectric gives each test its own emulated storage, so the third drive's files do not leak into the other tests' `stored()` counts.

@@ -49,10 +49,18 @@
 
 	/*** Records drives 1 and 2, drive 2 the newer, and opens the list through MainActivity */
 	static ListView drives() throws IOException {
+		return drives(2);
+	}
+
+	/**
+	 * Records drives 1 up to count, each newer than the one before, and opens the list through
+	 * MainActivity.
+	 */
+	static ListView drives(int count) throws IOException {
 		String id = MainActivity.id(RuntimeEnvironment.getApplication());
-		for (int n = 1; n <= 2; n++) {
+		for (int n = 1; n <= count; n++) {
 			// Times are n times 100000000 ms, so drive 2 (200000000) is newer than drive 1
-			// (100000000).
+			// (100000000), and each later drive is newer still.
 			file("acc" + n + ".csv", "1,0.1,0.2,9.8\n", n * 100000000L);
 			file("gps" + n + ".csv", "1,52.1,4.3,13.5\n", n * 100000000L);
 			// The zip name joins the drive number and the installation id, so it must use the same
@@ -118,6 +126,20 @@
 	}
 
 	@Test
+	public void listsThreeDrivesNewestFirst() throws IOException {
+		ListView list = drives(3);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3", list.getAdapter().getItem(0));
+		assertEquals("2", list.getAdapter().getItem(1));
+		assertEquals("1", list.getAdapter().getItem(2));
+
+		// Position 0 is the newest drive, here drive 3.
+		Activity drive = open(list, 0);
+		drive.findViewById(R.id.delete).performClick();
+		assertEquals("Delete file 3?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void emptyStorageToastsAndCloses() {
 		Activity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
 		assertEquals("No results, collect data first", ShadowToast.getTextOfLatestToast());
